The payment tests can wait for a request the screen started, but they cannot show that a request was not started. The lookup helper also throws away every other started intent it drains while it waits, so a later lookup cannot find them. That is awkward when a screen starts the MyCard chooser and the gateway close together. I want started intents to stay available until a test asks for them. I also want the tests to state which requests a flow must never start: no chooser for a listed MyCard price, no gateway before the chooser answers, and no MyCard request for a TWM order.

Today `startedForResult` is a static helper. It waits until the screen's shadow reports an intent started for result with the wanted request code. On every pass it pulls out all the intents the screen has started, keeps the last one whose code matches and drops the rest. Its own comment says so: the others are dropped for good, so a later call cannot find them. The tests can therefore only make positive claims ("request 9999 was started"). They also have to look for requests in exactly the order the screen starts them, or a wanted intent is lost.

That matters most in the MyCard price-switch test. Pressing Pay with a price of 1990 first starts request 1002 for the chooser. Only after the chooser's result comes back should the screen start request 9999. Under the present helper, suppose the screen started both 1002 and 9999 before the first poll, for example if it wrongly went to the gateway without waiting. Then the wait for 1002 drains both, keeps 1002 and throws 9999 away. Nothing in the test could notice that the gateway came too early. The later `startedForResult(screen, 9999)` would then just wait for a second start. The test cannot say "the gateway waits for the chooser", even though that is the whole point of that flow.

I want started intents to outlive the lookup that drained them. Each screen gets a list of unclaimed started intents, oldest first, kept in a map from the activity to its list. A small `drain` helper moves everything the shadow has queued since the last look onto that list and returns it. `startedForResult` waits on `drain(screen)` in the same polling shape as before and takes the last entry with the wanted code. Once the wait succeeds it claims that code by removing all of its entries from the list. Intents for other codes stay there for later calls. A second helper, `startedNothingFor`, drains and then reports whether no unclaimed intent carries the given code. It does not remove anything, so it can be combined freely with later lookups.

Another option would be to keep the old helper and add a separate "was this code started" scan on the shadow. That fails because both would compete for the same queue. Whichever ran first would steal the other's intents. The queue on the shadow can only be read once, so the list of started intents has to live in the test, in one place that both helpers share. The other option, keeping every intent forever and never claiming any, would break any test that waits for a second start of the same code: the old one would answer at once. Claiming by code keeps "wait for the next one" meaningful and keeps everything else around.

The map is an instance field, so `startedForResult` stops being static. It is private and only called within this test class, so nothing outside is affected. JUnit builds a fresh test instance per method, so the map starts empty for each test and no screen from one test leaks into another. The map keys on the activity object, and `HashMap` on activities compares by identity, which is what I want. Each `screenFor` or `paymentFor` call gets its own entry, so the three screens in the gateway test keep separate lists.

One detail in the claim step: after the wait I remove the claimed code from the list that is already stored for the screen, and I do not drain again. A fresh drain there could pull in an intent with the same code that was started a moment after the wait ended. Claiming that one would silently swallow a start the test never saw. The list is certain to exist at that point because the wait drained at least once.

The one-element array trick stays. The lambda still needs to hand its find back, and the comment explaining it is rewritten so it no longer says the other intents are dropped. The class header comment also gets a sentence saying that unclaimed started intents are kept per screen, so tests can check that a code was not started.

With the helpers in place, the tests get sharper in five spots. In the price-switch test, right after the chooser request 1002 is found, I run the loop for 200 ms and assert that nothing was started for 9999. This uses the same 200 ms grace the order test already uses before proving a second order absent. It pins down that the gateway waits for the chooser's answer. After the chooser's result is handed back and 9999 appears, I assert that no second 1002 was started. The switched 150 TWD item is a listed price, so the screen should not ask again.

In the gateway test, the lone MyCard screen built by `screenFor` carries a price of 15000, which the switch test shows MyCard lists as "MyCard 150 TWD=150". So after request 9999 is found, I assert that no 1002 was started before it. This works only because of the new helper. Under the old one, a 1002 started before 9999 would have been drained and discarded by the very wait that found 9999. Now it would remain unclaimed and the check would catch it. The MyCard result test, also at 15000, gets the same assertion after its 9999 lookup.

In the order test, the order goes out with payType "twm". After the existing 200 ms wait and the check that exactly one order was sent, I assert that the screen never started the MyCard request 9999. That keeps the TWM path from quietly also opening the MyCard gateway. I take this to be the intended behaviour, since a TWM payment is handled through `TWMGameCash`.

Take the gateway test's MyCard screen as an example. Pressing Pay there probably starts just 9999. Under the old lines, `startedForResult(myCard, 9999)` returns it and the queue is empty. Under the new lines it returns the same intent, the list holds nothing with code 9999 afterwards, and `startedNothingFor(myCard, 1002)` drains an empty queue and answers true. If the screen had wrongly started 1002 first, the old lines would pass silently. The new ones would leave that 1002 unclaimed and the assertion would fail. Now take the price-switch test with a correct screen. The wait finds 1002 and claims it, and after 200 ms the list holds nothing for 9999, so the check passes. Once the result is handed back, 9999 is found and claimed, and the later 1002 check sees an empty list.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List`. No new assertion import is needed, because the new checks read as `assertTrue(startedNothingFor(...))` like the file's other boolean checks. No existing assertion is loosened or removed. Every current call of `startedForResult` keeps its arguments and still gets the intent it got before.

The absence checks are only as strong as the moment they run. A request started long after the check would not be seen. That is why the chooser check has the explicit 200 ms grace. The others run after a positive wait, by which time any earlier start has long been queued.

@@ -3,7 +3,9 @@
  * askToPay sends a fixed goods JSON at a chosen price, paymentFor waits until the app has started
  * PaymentActivity and opens it, and screenFor builds PaymentActivity directly from a PaymentInfo
  * and a raw pay list. Tests press Pay, read the order body StubServer got on "saveorder.do", and
- * hand results back for the request codes the screen started. They then check the "payCallBack"
+ * hand results back for the request codes the screen started. Started intents no lookup has asked
+ * for yet are kept per screen, so tests can also check that a code was not started. They then
+ * check the "payCallBack"
  * answer and the purchases DBUtil keeps. TWMGameCash.setNextPayResult presets the TWM outcome
  * before Pay is pressed.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import tw.com.mycard.paymentsdk.baseLib.Config;
@@ -74,21 +79,43 @@
                 .putExtra("payInfo", info).putExtra("payList", payList)).setup().get();
     }
 
+    /** Each screen's started intents that have been read but not yet asked for, oldest first. */
+    private final Map<Activity, List<ShadowActivity.IntentForResult>> unclaimed = new HashMap<>();
+
+    /** Moves every intent the screen has started since the last look onto its unclaimed list. */
+    private List<ShadowActivity.IntentForResult> drain(Activity screen) {
+        List<ShadowActivity.IntentForResult> kept = unclaimed.computeIfAbsent(screen, s -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            kept.add(started);
+        }
+        return kept;
+    }
+
     /** What the screen started for that request code, once it has. */
-    private static ShadowActivity.IntentForResult startedForResult(Activity screen, int requestCode) {
+    private ShadowActivity.IntentForResult startedForResult(Activity screen, int requestCode) {
         // A one-element array lets the lambda hand back its find. Each pass drains every started
-        // intent and keeps the last one with the wanted code, and the others are dropped for good,
-        // so a later call cannot find them.
+        // intent onto the screen's unclaimed list and keeps the last one with the wanted code.
+        // Intents for other codes stay on the list, so a later call can still find them; the
+        // wanted code is claimed, so a later call for it waits for a new start.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor("request " + requestCode, () -> {
-            for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            for (ShadowActivity.IntentForResult started : drain(screen)) {
                 if (started.requestCode == requestCode) {
                     found[0] = started;
                 }
             }
             return found[0] != null;
         });
+        // The list is not drained again here, so a start that came after the wait is not claimed
+        // unseen.
+        unclaimed.get(screen).removeIf(started -> started.requestCode == requestCode);
         return found[0];
+    }
+
+    /** Whether the screen has, so far, started nothing unclaimed for that request code. */
+    private boolean startedNothingFor(Activity screen, int requestCode) {
+        // Nothing is claimed here, so a later startedForResult still finds what this saw.
+        return drain(screen).stream().noneMatch(started -> started.requestCode == requestCode);
     }
 
     @Test
@@ -145,6 +172,8 @@
         runFor(200);
         // The extra 200 ms gives a late second order time to show up before it is proved absent.
         assertEquals(1, StubServer.received("saveorder.do").size() - orders);
+        // A "twm" order pays through TWMGameCash, so the MyCard request 9999 is never started.
+        assertTrue(startedNothingFor(screen, 9999));
 
         // The back key cancels, and the game is told "Pay Cancel!".
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -162,6 +191,8 @@
         press(myCard, text("a8_pay_btn_text"));
         // A lone MyCard gateway with status 1 starts request 9999 with sandBoxMode set to true.
         assertTrue(startedForResult(myCard, 9999).intent.getBooleanExtra("sandBoxMode", false));
+        // 15000 is a price MyCard lists, so no chooser request 1002 came before the gateway.
+        assertTrue(startedNothingFor(myCard, 1002));
 
         PaymentActivity screen = screenFor("[{\"gatewayId\":\"twm\",\"gatewayName\":\"TWM\",\"gatewayStatus\":0},"
                 + "{\"gatewayId\":\"gash\",\"gatewayName\":\"Gash\",\"gatewayStatus\":0}]");
@@ -219,6 +250,9 @@
         press(screen, "MyCard");
         press(screen, text("a8_pay_btn_text"));
         ShadowActivity.IntentForResult choose = startedForResult(screen, 1002);
+        // The gateway waits for the chooser's answer: 200 ms on, request 9999 is still not started.
+        runFor(200);
+        assertTrue(startedNothingFor(screen, 9999));
         GoodSwitchActivity list = Robolectric.buildActivity(GoodSwitchActivity.class, choose.intent).setup().get();
         waitFor("the MyCard items", () -> shows(list, "MyCard 150 TWD=150"));
         press(list, "MyCard 150 TWD=150");
@@ -228,6 +262,8 @@
         // starts request 9999.
         shadowOf(screen).receiveResult(choose.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         startedForResult(screen, 9999);
+        // The switched item is a listed price, so the chooser is not asked for a second time.
+        assertTrue(startedNothingFor(screen, 1002));
         JSONObject order = lastSent("saveorder.do");
         assertEquals("mycard", order.getString("payType"));
         // The chosen 150 TWD item replaces the price: the order's fee becomes 15000, and the
@@ -243,6 +279,8 @@
         press(screen, "MyCard");
         press(screen, text("a8_pay_btn_text"));
         Intent pay = startedForResult(screen, 9999).intent;
+        // 15000 is listed, so the gateway is started without the chooser request 1002.
+        assertTrue(startedNothingFor(screen, 1002));
         String order = lastSent("saveorder.do").getString("sdkOrder");
 
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK,
